Job category rows can only be shown for levels "0", "1" and "2". Any deeper level, such as "3", gets view type 0, and the factory then returns no view holder for it. So a category tree that goes one level further than the three layouts cannot be listed at all. Screens that show such trees should be able to choose to render every deeper level with the third-level row. Existing screens must keep today's behaviour unchanged. Non-numeric level strings should still get no holder, so bad data is not hidden.

The job-list overload of `type` compares the level string against "0", "1" and "2" with `equals`. It returns the first, second or third job layout ID, and 0 for anything else. The comment beneath it already states the result: a level such as "3" gets a type that no branch in `onCreateViewHolder` matches, so that method returns null. The closing comment in `onCreateViewHolder` repeats that the caller must cope with a missing holder. In practice a deeper category level has no way to reach the screen. The adapter probably also tries to inflate a layout from that view type before it asks for a holder, and with 0 that cannot succeed.

The cause is that only three row layouts and three holders exist, one for each level, and no rule covers levels past the last one. I do not want to add a fourth layout or holder. Those live outside this class, and every new depth would need another set. The least surprising rule is for every level deeper than "2" to reuse the third-level layout and so `JobListThirdViewHolder`. That layout is the most indented one and is already meant for leaves.

Today's behaviour must not change underneath existing screens. The multi-type adapter builds the factory with `new TypeFactoryForList()`. So folding has to be opt-in. I add a private final `foldDeepJobLevels` flag, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. Because the no-argument constructor stays public, the adapter still compiles and still gets 0 and null for deep levels. I considered adding an overload to the `TypeFactory` interface. I rejected it because entities dispatch through that interface and the choice is a property of the screen, not of each row.

In the job overload, the three exact matches stay first. After them comes one more branch. When folding is on and the string is a whole number above 2, it returns `TYPE_RESOURCE_JOB_THIRD`. A small private helper, `isDeeperThanThirdLevel`, parses with `Integer.parseInt` and catches `NumberFormatException` so that it returns false. A non-numeric level like "x" therefore still gets 0 even with folding on, which keeps bad data visible. Negative numbers also stay at 0. I do not trim the string, so the comparison stays as strict as the existing `equals` checks. The null requirement in the Javadoc is unchanged, because `equals` still runs first.

Here are some examples. A factory built with no argument and given level "3" returns 0 today and still returns 0, so `onCreateViewHolder` yields null. With folding on, "3" returns `TYPE_RESOURCE_JOB_THIRD`, and `onCreateViewHolder` matches that branch and builds a `JobListThirdViewHolder`. Level "2" returns the third layout in both modes. "abc" returns 0 in both. "03" parses to 3 and is folded, which seems right for a numeric level. "-1" parses but is not above 2, so it stays at 0.

Some comments also have to change. The Javadoc of the job overload gains a sentence about folding. The comment before `return 0` now says that the unmatched case applies when folding is off, or when the level is not a whole number above 2. The closing comment of `onCreateViewHolder` gets the same qualification. The class header gains a short note that the factory has this one option and that the default leaves deep levels without a holder. Its three-places rule for adding list types stays true, because no new view type appears. Folded rows reuse an existing constant.

I also checked for collisions. The folded branch returns an existing layout ID, so the distinctness that the constant comment relies on is untouched. Every other overload ignores the flag, and the AreaInfo overload, which also takes a level string, keeps its own fallback to the address layout.

A test should pin down the following. With the default constructor, "0", "1" and "2" give the three job layouts and "3" gives 0. With folding on, "3" and "10" give the third layout, while "x" and "-1" still give 0. The returned type passed to `onCreateViewHolder` with folding on yields a `JobListThirdViewHolder` for "3". The IndustryInfo and AreaInfo overloads should return the same values in both modes.

@@ -5,7 +5,9 @@
  * overload from the entity's class. Some overloads also look at a level string or flag. The caller
  * then passes the returned number, together with a view, to onCreateViewHolder, which compares it
  * against the same constants to choose the holder class. A new list type must be added in three
- * places: a constant, a type overload and a branch in onCreateViewHolder.
+ * places: a constant, a type overload and a branch in onCreateViewHolder. By default a job level
+ * deeper than "2" gets no holder; a factory built with deep job levels folded shows such rows with
+ * the third-level layout instead.
  */
 package com.garmefen.maker.entity;
 
@@ -85,8 +87,29 @@
     private final int TYPE_EBOOK_COURSE = R.layout.item_ebook_course;
 
     /**
+     * When true, job levels deeper than "2" fall back to the third-level layout instead of 0.
+     */
+    private final boolean foldDeepJobLevels;
+
+    /**
+     * Builds a factory that gives job levels other than "0", "1" and "2" no holder.
+     */
+    public TypeFactoryForList() {
+        this(false);
+    }
+
+    /**
+     * @param foldDeepJobLevels true to show job levels deeper than "2", such as "3" or "4", with
+     *                          the third-level layout and JobListThirdViewHolder
+     */
+    public TypeFactoryForList(boolean foldDeepJobLevels) {
+        this.foldDeepJobLevels = foldDeepJobLevels;
+    }
+
+    /**
      * The level string alone picks the layout: "0" gives the first-level layout, "1" the second
-     * and "2" the third. The string must be non-null, because equals is called on it.
+     * and "2" the third. If deep job levels are folded, any whole number above 2 also gives the
+     * third. The string must be non-null, because equals is called on it.
      */
     @Override
     public int type(JobListInfo jobListInfo, String type) {
@@ -96,10 +119,24 @@
             return TYPE_RESOURCE_JOB_SECOND;
         } else if (type.equals("2")) {
             return TYPE_RESOURCE_JOB_THIRD;
-        }
-        // Android resource IDs are never 0, so any other level string, such as "3", gets a type
-        // that no branch in onCreateViewHolder matches, and that method returns null for it.
+        } else if (foldDeepJobLevels && isDeeperThanThirdLevel(type)) {
+            return TYPE_RESOURCE_JOB_THIRD;
+        }
+        // Android resource IDs are never 0, so any other level string, such as "3" without folding
+        // or a non-numeric one, gets a type that no branch in onCreateViewHolder matches, and that
+        // method returns null for it.
         return 0;
+    }
+
+    /**
+     * True if the level string is a whole number above 2; non-numeric strings give false.
+     */
+    private boolean isDeeperThanThirdLevel(String level) {
+        try {
+            return Integer.parseInt(level) > 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -345,8 +382,9 @@
         }else if (parent == TYPE_EBOOK_COURSE) {
             return new EbookCourseViewHolder(diyView);
         }
-        // Any unmatched number, including the 0 returned for unknown job levels, yields null, so
-        // the caller must handle a missing holder.
+        // Any unmatched number, including the 0 returned for unknown job levels (deep levels when
+        // folding is off, or non-numeric ones), yields null, so the caller must handle a missing
+        // holder.
         return null;
     }
 
